When the permission request screen closes without reporting success, the location info screen passes that failure on, even if the user already holds one of the requested permissions, for example after allowing it by hand in system settings and pressing back. Callers are then told the step was cancelled although access exists. In that case the info screen should report success; every other outcome should stay as it is.

The launcher callback does one thing with the answer: it calls setResult(result.resultCode) and finishes. The comment above it says where that code comes from: RESULT_OK from the grant callback, or RESULT_CANCELED when the child finishes without setting a result. So RESULT_CANCELED only means that the grant callback never reported success; it says nothing about whether the permission is held. The request screen is given manual-message texts, so it probably sends users to the system settings at some point. A permission allowed there does not have to pass through the grant callback, and pressing back afterwards yields RESULT_CANCELED.

The cause is that the result code is treated as the state of the permission. The activation options screen starts this activity by class and probably branches on what comes back, so a false cancel there likely stalls or repeats a step the user has already done. I want the callback to ask the system what is held at the moment the child closes, report RESULT_OK if anything requested is granted, and otherwise forward the child's code untouched.

I could put the check into the grant callback handed over with the launch data, but that lambda only runs when a permission result arrives, which is exactly what is missing here. It also travels in the intent, so it should not start to depend on this activity. Teaching the request screen to recheck would affect whoever else uses it. The launcher callback is the one place every closing of the child passes through. The two requested entries then serve both the launch data and the check, so I give them one home as a property that builds the array on each read; both uses cannot drift apart, and the launch data still gets the same two entries in the same order. The check accepts any one of them, matching permissions.any { it.value } in the grant callback.

Take a child that closes with RESULT_CANCELED while the first entry is granted and the second is not: today the caller gets RESULT_CANCELED, afterwards RESULT_OK. With the same code and neither entry granted, the caller gets RESULT_CANCELED both times. A child that returns RESULT_OK gives RESULT_OK either way, because the fallback is its own code. One consequence is deliberate: a user who held a permission before the request screen opened and simply backs out of it now also counts as success, since the caller needs access and has it.

The file header and the comment on the launcher both promise a plain copy of the child's code, so both need rewording. Tests should pin down a cancelled child with only one entry granted, a cancelled child with none granted, and a successful child. checkSelfPermission comes from the platform's Context from API 23 on, so the minimum SDK still has to be checked.

@@ -3,11 +3,13 @@
  * result. The launch intent carries a PermissionRequestActivityData, which holds the texts, the
  * image, a string array and a callback for the permission result. The callback finishes the
  * request screen with RESULT_OK once any entry is granted. When that screen closes, this activity
- * copies its result code and finishes, so its own caller gets the same outcome.
+ * finishes with RESULT_OK if any requested permission is held by then, and otherwise with the
+ * result code of that screen.
  */
 package sk.tb.ib.tatraandroid.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.res.stringResource
@@ -20,21 +22,34 @@
 
 class LocationPermissionInfoActivity: BaseActivity() {
 
+    // Used both for the request and for the check after it, so the two always agree.
+    private val requestedPermissions: Array<String>
+        get() = arrayOf(
+            E.a(56536),
+            E.a(56537)
+        )
+
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
-     * be called before the activity is started. The callback forwards the child's code: RESULT_OK
-     * from the grant callback, or RESULT_CANCELED when the child finishes without setting a
-     * result.
+     * be called before the activity is started. The child's code is RESULT_OK from the grant
+     * callback, or RESULT_CANCELED when the child finishes without setting a result. It is
+     * forwarded unless a requested permission is held, which always counts as RESULT_OK.
      */
     private val permissionRequestStarter =
         ActivityResultStarter(
             caller = this,
             activityClass = PermissionRequestActivity::class.java,
             resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                setResult(result.resultCode)
+                // The user may have allowed the permission in the system settings and then
+                // pressed back, in which case the child reports no success.
+                setResult(if (isAnyPermissionGranted()) Activity.RESULT_OK else result.resultCode)
                 finish()
             }
         )
+
+    // One granted entry is enough, as in the callback passed to the request screen.
+    private fun isAnyPermissionGranted(): Boolean =
+        requestedPermissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     private fun startPermissionRequestActivity() {
         getAnalytics().trackEvent(E.a(39667))
@@ -48,10 +63,7 @@
                 string(this@LocationPermissionInfoActivity, R.string.kls_permission_info_manual_msg_2),
                 string(this@LocationPermissionInfoActivity, R.string.kls_permission_info_manual_msg_1),
                 R.drawable.bell_sign_button_x48,
-                arrayOf(
-                    E.a(56536),
-                    E.a(56537)
-                ),
+                requestedPermissions,
                 { permissions, activity ->
                     // Finish with success as soon as any requested permission is granted
                     if (permissions.isNotEmpty() && permissions.any { it.value }) {
